The guide shown before gateway configuration only understands the modes "oneKey" and "hotSpot" and the device types "GateWay" and "SafeGateWay". A subclass that reports any other mode gets a dot that never blinks, no matching tip, and a Next button that does nothing once Wi-Fi has been checked. An unknown device type keeps the tip from the layout. Subclasses should be able to supply the blink speed, the tip text and the Next action for modes and device types of their own. Existing subclasses must compile unchanged and behave exactly as now.

The screen takes its mode from the subclass through onCurrentMode() and its device type through onConfigType(). Both return a plain String, so the signatures suggest that a subclass may answer with anything. The base class, however, compares those strings with a fixed set of literals and silently ignores the rest. That gap between an open return type and a closed list of answers is what I want to remove.

Two places hold the fixed list. In switchView() a when on the mode picks the blink time and then the tip, and neither the outer when nor the inner ones have an else branch. In next(), after the Wi-Fi check, a second when on the mode calls onModeOneKey() or onModeHotspot() and then onBackPressed(). It has no else branch either. An unfamiliar mode falls through both without any sign to the user.

Take a subclass whose onCurrentMode() returns "cable". Under the present lines switchView() matches nothing, so setAnim is never called and txt_tip keeps whatever it shows. Pressing Next with Wi-Fi on matches nothing as well, so no handler runs and the guide stays open. The user is left on a screen whose only forward action appears dead, and the subclass has no hook in these places for changing that.

The device type has a milder form of the same problem. With mode "oneKey" and a type such as "Camera", the dot blinks at 500 ms but the inner when finds no match, so the tip stays as it is in the layout. A subclass could set the text on txt_tip itself in its own onCreate(), but that puts knowledge of the view into every subclass and leaves the choice of tip split between two classes.

I want three open functions that carry today's answers as their defaults. onBlinkDuration(mode) gives the fade time, onTipText(mode) gives the tip or null, and onModeOther(mode) handles Next for a mode the base class does not know. They sit beside the abstract functions and follow the same on-prefixed naming, so someone writing a subclass finds everything to answer in one stretch of the class.

They have to be open rather than abstract. I know of one subclass, GuideConfigGateWayActivity, which overrides the mode, type, handler, Wi-Fi and onCreate functions, and a new abstract member would stop it compiling. With defaults it needs no change. For the same reason I leave onModeOneKey() and onModeHotspot() alone instead of folding them into one general handler, even though a single handler would be tidier on paper.

Another way would be to replace the strings with an enum or a small class holding speed, tip and action. That would be safer against typing errors, but it changes the return types of onCurrentMode() and onConfigType(), and the strings probably reach subclasses from other screens. It would also close the list again, since a subclass cannot add an enum entry. Overridable functions solve the need with much less disturbance.

For the blink, 0 means no blink. The default returns 500 for "oneKey", 100 for "hotSpot" and 0 for everything else, and switchView() starts the animation only when the value is above 0. That keeps the present result for unknown modes. It also keeps a zero or negative time away from AlphaAnimation, which rejects a negative duration and has no use for an endless animation of no length.

For the tip, null means leave the text alone, which is what a missing branch does today. I declare the result as CharSequence? because that is what a TextView takes, and a subclass may then return styled text as well as a plain string. An empty string remains a real answer that blanks the tip, so null is the right marker for having nothing to say.

I considered passing the device type to onTipText as a second argument. The drawback is that switchView() would then have to call onConfigType() for every mode, whereas at present it is called only inside the two known branches. A subclass that has no type ready for some other mode would suddenly be asked for one. Letting the default call onConfigType() inside those branches keeps the present pattern, and an override can call it just as easily.

For Next, onModeOther returns a Boolean saying whether it handled the mode. The known branches always close the guide after their handler, and a handled extra mode should do the same, so true leads to onBackPressed(). The default returns false, which leaves the screen open as it is now. Without that result I would have to close the guide for unknown modes too, and that would alter what such a subclass gets today. The Wi-Fi check still comes first for every mode.

With the new lines, "oneKey" with "GateWay" gives 500 and the text of o_tip_long_press_fast_flash, and "hotSpot" with "SafeGateWay" gives 100 and o_tip_long_press_super_flash_jiade, the same as before. The "cable" subclass can now return 300 from onBlinkDuration, its own sentence from onTipText and true from onModeOther, and it gets a blinking dot, a fitting tip and a Next that runs its action and closes the guide. If it overrides nothing, it gets 0, null and false, which is today's outcome.

Overrides also need a way to keep the base answers. A subclass adding only a "Camera" tip in "oneKey" mode can return its text for that case and call super.onTipText(mode) otherwise, so the standard tips are not copied. I read the mode once in switchView() and once per press in next() and pass it on, so the hooks in one pass all see the same value. The header comment says that only two modes are acted on, which stops being the full story, so it has to name the ways to extend the screen.

Tests should pin down the four known pairs of mode and type with their durations and tip strings, since those must not drift. An unknown mode with no overrides should start no animation, leave the tip untouched and keep the guide open on Next. A subclass that overrides all three should see its own duration and tip used, and the guide should close only when onModeOther returns true. One more case should confirm that without Wi-Fi onNoWifi() is called and onModeOther is not.

@@ -2,9 +2,10 @@
  * A base guide screen shown before gateway configuration: it asks for location permissions, blinks
  * a dot and shows a tip chosen by the subclass's mode and device type, and on Next checks Wi-Fi
  * and hands off to the mode's handler. onCreate requests permissions, runs the subclass onCreate
- * and then switchView. onStop clears the blink and onRestart starts it again. Only the mode
- * strings "oneKey" and "hotSpot" are acted on; any other value shows no blink, and Next then does
- * nothing after the Wi-Fi check.
+ * and then switchView. onStop clears the blink and onRestart starts it again. The mode strings
+ * "oneKey" and "hotSpot" are handled here; a subclass adds further modes and device types by
+ * overriding onBlinkDuration, onTipText and onModeOther. A mode that is not covered shows no
+ * blink, and Next then does nothing after the Wi-Fi check.
  */
 package com.prirolia.lib.ui.activity
 
@@ -93,45 +94,84 @@
             return
         }
         // After a mode handler runs, onBackPressed closes this guide; without Wi-Fi, onNoWifi is
-        // called and the screen stays open.
-        when(onCurrentMode()){
+        // called and the screen stays open. It also stays open for a mode that nothing handles.
+        val mode = onCurrentMode()
+        when(mode){
             "oneKey"->{onModeOneKey()
                 onBackPressed()}
             "hotSpot"->{onModeHotspot()
                 onBackPressed()}
+            else->{
+                if (onModeOther(mode)){
+                    onBackPressed()
+                }
+            }
         }
     }
 
     abstract fun onCurrentMode():String
 
+    /**
+     * Time in milliseconds of one fade of the dot in the given mode; 0 means no blink. The dot
+     * fades from full to 30% opacity, then jumps back and repeats forever. Override it to give
+     * further modes a blink, and call super for the modes known here.
+     */
+    open fun onBlinkDuration(mode:String):Long{
+        return when(mode){
+            "oneKey"->500L
+            "hotSpot"->100L
+            else->0L
+        }
+    }
+
     abstract fun onModeOneKey()
 
     abstract fun onModeHotspot()
 
+    /**
+     * Called on Next, after the Wi-Fi check, for any mode other than "oneKey" and "hotSpot".
+     * Return true if the mode was handled; the guide then closes. Otherwise it stays open.
+     */
+    open fun onModeOther(mode:String):Boolean{
+        return false
+    }
+
     abstract fun onConfigType():String
+
+    /**
+     * Tip shown in the given mode for the current onConfigType, or null to leave the tip text as
+     * it is. Override it to add tips for further modes or device types, and call super for the
+     * ones known here.
+     */
+    open fun onTipText(mode:String):CharSequence?{
+        return when(mode){
+            "oneKey"->when(onConfigType()){
+                "GateWay"->getResString(R.string.o_tip_long_press_fast_flash)
+                "SafeGateWay"->getResString(R.string.o_tip_long_press_fast_flash_jiade)
+                else->null
+            }
+            "hotSpot"->when(onConfigType()){
+                "GateWay"->getResString(R.string.o_tip_long_press_super_flash)
+                "SafeGateWay"->getResString(R.string.o_tip_long_press_super_flash_jiade)
+                else->null
+            }
+            else->null
+        }
+    }
 
     abstract fun onNoWifi()
 
     // Blink speed and tip text depend on the configuration mode and device type
     private fun switchView(){
-        when(onCurrentMode()){
-            "oneKey"->{
-                // The dot fades from full to 30% opacity over 500 ms, or 100 ms in hotspot mode,
-                // then jumps back and repeats forever.
-                setAnim(500)
-                // Any other config type leaves the tip text as it is in the layout.
-                when(onConfigType()){
-                    "GateWay"->findViewById<TextView>(R.id.txt_tip).text = getResString(R.string.o_tip_long_press_fast_flash)
-                    "SafeGateWay"->findViewById<TextView>(R.id.txt_tip).text = getResString(R.string.o_tip_long_press_fast_flash_jiade)
-                }
-            }
-            "hotSpot"->{
-                setAnim(100)
-                when(onConfigType()){
-                    "GateWay"->findViewById<TextView>(R.id.txt_tip).text = getResString(R.string.o_tip_long_press_super_flash)
-                    "SafeGateWay"->findViewById<TextView>(R.id.txt_tip).text = getResString(R.string.o_tip_long_press_super_flash_jiade)
-                }
-            }
+        val mode = onCurrentMode()
+        val duration = onBlinkDuration(mode)
+        if (duration > 0){
+            setAnim(duration)
+        }
+        // Without a tip for this mode and device type the text stays as it is.
+        val tip = onTipText(mode)
+        if (tip != null){
+            findViewById<TextView>(R.id.txt_tip).text = tip
         }
     }
 
